The TPB tracking tests only check the aju-number search when nothing is found. A document that exists is never looked up by its aju number, and nothing checks that a search run after a not-found one takes its place. The scan helpers keep one shared camera request, which the file's own header admits ties results to the scanner opened last, so no test can hold two scan screens open at once. I want these gaps covered: aju searches that succeed, a search that follows a failure, search and scan agreeing on the same document, and scan results answered out of order.

The test class drives the TPB tracking screen through a private `search` helper. It picks the year 2024, picks a search field ("No.Daftar" or "No.Aju"), types a number and presses `btn_cari`. For the aju field, the only case today is the unhappy one: `05042700263420240310000099` ends in the failed box with "Data tidak ditemukan". The registration-number search for `000009` finds a row whose texts are the aju `05042700263420240310000011`, "Dokumen BC27", "PT CONTOH TERMINAL" and "Status : SPPD". Its detail has three steps, and the last one shows "-" and "GATE IN TPB TUJUAN". So the screen's main path, finding a document by its aju number, is never shown to work. That is the first gap.

The second gap is in how a search result replaces an earlier one. Every test that sees a result starts a fresh `TrackingTpbActivity`. The first test asserts `failed_box` is hidden, but only on a screen that never failed. Nothing checks that a screen which has just shown "Data tidak ditemukan" drops that box once a later search succeeds. A user who mistypes and then corrects the number goes through exactly that path.

The third gap is on the scanning side. `openScanner` stores the intent the scan screen sent to `CaptureActivity` in the instance field `camera`, and `scanned` always answers with that field. The header says openScanner "must run before scanned for the same screen", and the comment above the assignment says a result "must be delivered to the scanner opened last". Today's tests work only because each scanner is answered before the next one opens. If a test opens screen A and then screen B and answers A, it hands A's shadow the request B made. Whether Robolectric accepts that depends on the two request intents being interchangeable. That is a coincidence, not something the test means.

My fix for the scanner is to stop separating a scan screen from its request. A small private nested class, `Scanner`, holds the `TrackingTpbScanActivity` and the camera `Intent` that the same screen started. `openScanner` returns it, `scanned` takes it, and a matching `cancel` helper delivers `RESULT_CANCELED` with no data through the same pair. With no mutable field left on the test instance, `scanned` and `cancel` can be static like the other helpers. The ordering rule goes away, so the header and the overwrite comment become false and both are rewritten.

I did think about keeping the field and adding a map from screen to intent. But that keeps state spread across the test instance for no gain. A returned value that carries both halves makes it impossible to pair a screen with the wrong request. Another option was to have `openScanner` return only the screen and read the request again later. `getNextStartedActivityForResult` consumes the recorded request, though, so it has to be captured once at opening time. That is exactly what the holder does.

The checks inside `openScanner` stay as they are. The started intent must name `TrackingTpbScanActivity` and carry no extras. The scan screen must ask for `CaptureActivity` under `IntentIntegrator.REQUEST_CODE`. Only the final assignment and return change. No check is dropped or loosened.

Both existing scan tests move to the holder with as little churn as I can manage. Each takes `scanner.screen` into the same local name it used before, `scan`, so the waits and assertions that follow read as they did. In the second test, `other` and `cancelled` become `Scanner` values and their `isFinishing` and `getString` calls go through `.screen`. The cancelled case becomes `cancel(cancelled)`. That has the same effect as the old `receiveResult(camera, Activity.RESULT_CANCELED, null)`, but now provably uses the request that screen made.

On top of that comes a test that the old helpers could not express. It opens two scan screens and answers the one opened last first, with `05043300263420230117000036`, which has no match, and waits for its failed box. Then it answers the earlier one with `05043300263420240117000036` and waits for its content. Under the old lines the second answer would have been sent with the later screen's request. Under the new lines each screen gets its own. The test asserts that the earlier screen shows the aju `05043300263420240117000036` in `tv_aju` with no failed box, and that the later screen shows no content.

On the search side I add three tests. The first searches "No.Aju" for `05042700263420240310000011`, the aju that `000009` finds. It expects the very row the registration search gives and the same three-step detail with "-" and "GATE IN TPB TUJUAN" on the last step. That row's four texts would now appear in three tests, so I pull them into a private constant, `REGISTERED_ROW`, and use it in the existing test as well. The values are unchanged, and the constant only keeps the two searches from drifting apart.

The second search test covers failure followed by success on one screen. It searches "No.Aju" for `05042700263420240310000099` and waits for the failed box. Then it searches "No.Daftar" for `000009` on the same screen and waits for the content. It asserts that `failed_box` is no longer shown and that the first row equals `REGISTERED_ROW`. Waiting on `content` is safe here because the earlier failed search never showed it, so the wait cannot pass too early.

The third search test checks that scanning and searching agree. It searches "No.Aju" for `05043300263420240117000036`, the aju the scan test uses, and opens the first row. It expects the same "Status : STUFFING" in `tv_status` and the same first step, "17-01-2024 13:09:53" with "PENERIMAAN DATA". If the scan screen and the search screen ever read the same document differently, this pair of tests shows it.

All new search tests log in as the existing tests do, with `openAppLoggedIn("budi.pj", "123456")`. A logged-out screen sends nothing, as `noNpwpOrNoConnectionSendsNothing` already shows. Two of them reuse `openFirst`, which already asserts that the started intent targets `TrackingDetailTpbActivity`, so every detail opened by a new test is checked the same way.

For edge cases: the lambdas passed to `waitFor` capture `first.screen`, `second.screen` and `screen`. Those are final fields or effectively final locals, so they compile. The `Scanner` fields are final and set only in its constructor. No new imports are needed, since `Intent`, `List`, `View` and `ShadowActivity` are all still used. The unrecognised-code case keeps its literal unchanged, and it keeps its toast and `isFinishing` checks.

To compare one input under both versions, take the two-screen test's second answer. In the present design, `scanned(first, code)` would send `shadowOf(first)` the intent recorded from the second screen. That works only if the two requests compare equal. In the new design it sends `first.camera`, which `first.screen` itself started for `IntentIntegrator.REQUEST_CODE`. For a single-screen case like the existing found-aju scan, the result is identical: one screen, one request, content showing `05043300263420240117000036`. That case shows the restructuring changes no existing expectation.

@@ -3,8 +3,8 @@
  * year and search-field spinners and a typed number. A found row opens the detail screen of steps,
  * while a blank number, a missing NPWP or no connection sends nothing. The scan tests open the
  * scan screen from the TPB screen's icon and keep the request it makes to zxing's CaptureActivity
- * in the camera field. They then answer that request with a faked scan result, so openScanner must
- * run before scanned for the same screen.
+ * together with that screen. They then answer that request with a faked scan result, so several scan
+ * screens can be open at once and be answered in any order.
  */
 package id.go.briratra.customer.tracking;
 
@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class TrackingTpbTest extends TrackingTestBase {
+
+    /** The row registration number 000009 finds: aju number, document type, company and status. */
+    private static final List<String> REGISTERED_ROW =
+            Arrays.asList("05042700263420240310000011", "Dokumen BC27", "PT CONTOH TERMINAL", "Status : SPPD");
 
     /**
      * Unlike the customs search, there is no document-type or month spinner, and the year is fixed
@@ -67,7 +71,7 @@
         View row = rows(screen, R.id.recycler_view).get(0);
         // A row shows the aju number, the document type, the company and the status, in that
         // order.
-        assertEquals(Arrays.asList("05042700263420240310000011", "Dokumen BC27", "PT CONTOH TERMINAL", "Status : SPPD"), texts(row));
+        assertEquals(REGISTERED_ROW, texts(row));
         assertFalse(shown(screen, R.id.failed_box));
 
         TrackingDetailTpbActivity detail = openFirst(screen);
@@ -75,6 +79,49 @@
         assertEquals(3, steps.size());
         // a step without a time shows "-"
         assertEquals(Arrays.asList("-", "GATE IN TPB TUJUAN"), texts(steps.get(2)));
+    }
+
+    @Test
+    public void theSameDocumentIsFoundByItsAjuNumber() {
+        openAppLoggedIn("budi.pj", "123456");
+        TrackingTpbActivity screen = start(TrackingTpbActivity.class);
+        // The aju number shown for registration number 000009 finds that same row.
+        search(screen, "No.Aju", "05042700263420240310000011");
+        waitFor(() -> shown(screen, R.id.content));
+        assertEquals(REGISTERED_ROW, texts(rows(screen, R.id.recycler_view).get(0)));
+        assertFalse(shown(screen, R.id.failed_box));
+
+        TrackingDetailTpbActivity detail = openFirst(screen);
+        List<View> steps = rows(detail, R.id.recycler_view);
+        assertEquals(3, steps.size());
+        assertEquals(Arrays.asList("-", "GATE IN TPB TUJUAN"), texts(steps.get(2)));
+    }
+
+    @Test
+    public void aFoundDocumentAfterANotFoundOneReplacesTheFailure() {
+        openAppLoggedIn("budi.pj", "123456");
+        TrackingTpbActivity screen = start(TrackingTpbActivity.class);
+        search(screen, "No.Aju", "05042700263420240310000099");
+        waitFor(() -> shown(screen, R.id.failed_box));
+
+        // Searching again on the same screen shows the found row and no longer the not-found box.
+        search(screen, "No.Daftar", "000009");
+        waitFor(() -> shown(screen, R.id.content));
+        assertFalse(shown(screen, R.id.failed_box));
+        assertEquals(REGISTERED_ROW, texts(rows(screen, R.id.recycler_view).get(0)));
+    }
+
+    @Test
+    public void aSearchedAjuShowsTheSameStepsAsAScannedOne() {
+        openAppLoggedIn("budi.pj", "123456");
+        TrackingTpbActivity screen = start(TrackingTpbActivity.class);
+        // The aju the scan tests read from a QR code, typed in instead.
+        search(screen, "No.Aju", "05043300263420240117000036");
+        waitFor(() -> shown(screen, R.id.content));
+
+        TrackingDetailTpbActivity detail = openFirst(screen);
+        assertEquals("Status : STUFFING", text(detail, R.id.tv_status));
+        assertEquals(Arrays.asList("17-01-2024 13:09:53", "PENERIMAAN DATA"), texts(rows(detail, R.id.recycler_view).get(0)));
     }
 
     @Test
@@ -113,11 +160,19 @@
         assertFalse(shown(loggedOut, R.id.content));
     }
 
-    /** The request the last opened scan screen made to the camera screen. */
-    private Intent camera;
+    /** A scan screen together with the request it made to the camera screen. */
+    private static final class Scanner {
+        final TrackingTpbScanActivity screen;
+        final Intent camera;
+
+        Scanner(TrackingTpbScanActivity screen, Intent camera) {
+            this.screen = screen;
+            this.camera = camera;
+        }
+    }
 
     /** Opens the scan screen from the TPB screen's scan icon; the camera screen is asked for a QR code. */
-    private TrackingTpbScanActivity openScanner() {
+    private Scanner openScanner() {
         TrackingTpbActivity screen = start(TrackingTpbActivity.class);
         click(screen.findViewById(R.id.iv_scanQr));
         Intent next = nextStarted(screen);
@@ -130,27 +185,33 @@
         ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
-        // Each call overwrites camera, so a result must be delivered to the scanner opened last.
-        camera = request.intent;
-        return scan;
+        // Each scanner keeps the request its own screen made, so results can be delivered in any
+        // order.
+        return new Scanner(scan, request.intent);
     }
 
     /** The camera's stand-in: hands back what zxing's CaptureActivity returns for a scanned code. */
-    private void scanned(TrackingTpbScanActivity scan, String code) {
+    private static void scanned(Scanner scanner, String code) {
         // Builds the result intent with the action and the text and format extras that zxing's
         // result parsing reads.
         Intent result = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code)
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
         // Robolectric delivers it to the scan screen's onActivityResult with RESULT_OK, under the
         // request code the camera intent was started with.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, result);
+        shadowOf(scanner.screen).receiveResult(scanner.camera, Activity.RESULT_OK, result);
+    }
+
+    /** A cancelled scan: the camera screen answers its request with no data intent. */
+    private static void cancel(Scanner scanner) {
+        shadowOf(scanner.screen).receiveResult(scanner.camera, Activity.RESULT_CANCELED, null);
     }
 
     @Test
     public void aScannedAjuShowsThatDocumentsTracking() {
         openAppLoggedIn("budi.pj", "123456");
-        TrackingTpbScanActivity scan = openScanner();
-        scanned(scan, "05043300263420240117000036");
+        Scanner scanner = openScanner();
+        TrackingTpbScanActivity scan = scanner.screen;
+        scanned(scanner, "05043300263420240117000036");
         waitFor(() -> shown(scan, R.id.content));
         assertEquals("05043300263420240117000036", text(rows(scan, R.id.recycler_view).get(0), R.id.tv_aju));
 
@@ -162,23 +223,41 @@
     @Test
     public void anUnknownAjuIsNotFoundAndOtherCodesOrACancelledScanCloseTheScreen() {
         openAppLoggedIn("budi.pj", "123456");
-        TrackingTpbScanActivity scan = openScanner();
+        Scanner scanner = openScanner();
+        TrackingTpbScanActivity scan = scanner.screen;
         // A different aju with no match keeps the scan screen open and shows the not-found message
         // there.
-        scanned(scan, "05043300263420230117000036");
+        scanned(scanner, "05043300263420230117000036");
         waitFor(() -> shown(scan, R.id.failed_box));
         assertEquals("Data tidak ditemukan", text(scan, R.id.error_message));
 
-        TrackingTpbScanActivity other = openScanner();
+        Scanner other = openScanner();
         // A code the screen does not take as an aju is refused with a toast, and the screen
         // finishes.
         scanned(other, "https://example.org/dokumen");
-        assertEquals(other.getString(R.string.tracking_qr_tidak_dikenal), lastToast());
-        assertTrue(other.isFinishing());
-
-        TrackingTpbScanActivity cancelled = openScanner();
+        assertEquals(other.screen.getString(R.string.tracking_qr_tidak_dikenal), lastToast());
+        assertTrue(other.screen.isFinishing());
+
+        Scanner cancelled = openScanner();
         // A cancelled scan returns no data intent, and the screen just finishes.
-        shadowOf(cancelled).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
+        cancel(cancelled);
+        assertTrue(cancelled.screen.isFinishing());
+    }
+
+    @Test
+    public void eachScanScreenGetsItsOwnResultWhateverTheOrder() {
+        openAppLoggedIn("budi.pj", "123456");
+        Scanner first = openScanner();
+        Scanner second = openScanner();
+        // The screen opened last is answered first, with an aju that has no match.
+        scanned(second, "05043300263420230117000036");
+        waitFor(() -> shown(second.screen, R.id.failed_box));
+
+        // The earlier screen still takes its own result and shows the document it names.
+        scanned(first, "05043300263420240117000036");
+        waitFor(() -> shown(first.screen, R.id.content));
+        assertEquals("05043300263420240117000036", text(rows(first.screen, R.id.recycler_view).get(0), R.id.tv_aju));
+        assertFalse(shown(first.screen, R.id.failed_box));
+        assertFalse(shown(second.screen, R.id.content));
     }
 }
